The code that reads a segment row from the shape table exists twice, nearly line for line: once when a shape starts and once when the animation moves to the next segment. This includes the arc-bounds calculation. A fix to one copy, such as the bounds rules or the line step scale, can easily miss the other. Segment loading should live in one place, with drawing behaviour exactly as it is today.

Each row of `shapeData` describes one segment: its type, start and end points, then either a step count for a line or the sweep step, start angle, arc kind and sweep limit for an arc. `startShape` resets `step` and `sweepAngle` and reads row 0 into the fields. `drawNextFrame`, after bumping `segmentIndex`, does the same for the next row. Both copies derive `stepScale` as `1/stepCount` for lines, and both compute `arcBounds` from the diameter for arcs of kind 0. The two blocks are the same except for indentation, plus a comment that only the `drawNextFrame` copy carries. That is the weakness. The bounds logic has four branches and an integer-division fallback, and nothing keeps the two copies in step.

I will pull the shared part into one private method that loads whatever row `segmentIndex` points at. `startShape` keeps the work only it does, creating the `Path` and setting `segmentIndex` to 0, then calls the method. `drawNextFrame` calls the same method inside its `segmentIndex<shapeData.length` check. Putting the reset of `step` and `sweepAngle` inside the method is correct because both callers already do exactly that before reading the row. I considered having `drawNextFrame` call `startShape` with an index instead, but `startShape` replaces `path`. Doing that between segments would change behaviour. So the helper takes no parameter and leaves the path alone.

The worked-example comment about arc bounds moves into the new method's doc comment, so it still sits beside the code it explains. `startShape`'s own doc says it loads segment 0 "with the same rules drawNextFrame uses". That wording becomes stale, so I will reword it to point at the shared method. `startShape` stays public with the same signature. The second-digit restart in `drawNextFrame` calls `setCharShape` and then `startShape`, so it goes through the same single path, as before.

Behaviour should be identical. Take a line row {0, 0, 0, 100, 0, 10}. Today either copy sets `segmentType` 0, start (0,0), end (100,0), `stepCount` 10 and `stepScale` 0.1. With one method the result is the same. Take an arc row of kind 0 with start (50,0) and end (50,100). Today either copy gets r=50 and `arcBounds` (0,0,100,100), and the new method produces the same values. If the start and end y values differ by just 1, integer division gives r=0, and both the old and new code fall through to the horizontal calculation.

The edge cases stay the same. When the table ends, `drawNextFrame` never calls the loader, because the `segmentIndex<shapeData.length` check still guards it. A test should trace a mixed line-and-arc table and compare the field values after each segment transition with those `startShape` produces for the same row at index 0. It should also check that a two-digit number of type 1 still restarts cleanly on the second digit.

@@ -206,44 +206,7 @@
 			}
 			segmentIndex++;
 			if(segmentIndex<shapeData.length) {
-				step=0;
-				sweepAngle=0;
-				segmentType=shapeData[segmentIndex][0];
-				startX=shapeData[segmentIndex][1];
-				startY=shapeData[segmentIndex][2];
-				endX=shapeData[segmentIndex][3];
-				endY=shapeData[segmentIndex][4];
-				if(segmentType==SEGMENT_LINE) {
-					stepCount=shapeData[segmentIndex][5];
-					stepScale=(float)1/stepCount;
-				} else if(segmentType==SEGMENT_ARC) {
-					sweepStep=shapeData[segmentIndex][5];
-					startAngle=shapeData[segmentIndex][6];
-					arcKind=shapeData[segmentIndex][7];
-					sweepLimit=shapeData[segmentIndex][8];
-					// For kind 0 the bounds come from the diameter: start (50,0) and end (50,100)
-					// give r=50 and bounds (0,0,100,100); integer division means a vertical gap
-					// under 2 falls back to the horizontal case.
-					if(arcKind==0){
-						int r=0;
-						r=(endY-startY)/2;
-						if(r>0){
-							arcBounds=new RectF(startX-r,startY,startX+r,endY);
-						} else if(r<0){
-							r=Math.abs(r);
-							arcBounds=new RectF(endX-r,endY,startX+r,startY);
-						}
-						if(r==0){
-							r=(endX-startX)/2;
-							if(r>0){
-								arcBounds=new RectF(startX,startY-r,endX,endY+r);
-							} else if(r<0){
-								r=Math.abs(r);
-								arcBounds=new RectF(endX,endY-r,startX,startY+r);
-							}
-						}
-					}
-				}
+				loadSegment();
 			}	else {
 				// A two-digit number of charType 1 is traced as two shapes; once the first
 				// finishes, the canvas is shifted right and the shape for the digit from
@@ -279,11 +242,20 @@
 
 	/**
 	 * Must run before drawing since it creates the path that moveTo and quadTo use; it resets
-	 * progress and loads segment 0 with the same rules drawNextFrame uses for later segments.
+	 * progress and loads segment 0 through loadSegment, as drawNextFrame does for later segments.
 	 */
 	public void startShape(){
 		path=new Path();
 		segmentIndex=0;
+		loadSegment();
+	}
+
+	/**
+	 * Resets the step and sweep progress and reads row segmentIndex of shapeData. For an arc of
+	 * kind 0 the bounds come from the diameter: start (50,0) and end (50,100) give r=50 and bounds
+	 * (0,0,100,100); integer division means a vertical gap under 2 falls back to the horizontal case.
+	 */
+	private void loadSegment(){
 		step=0;
 		sweepAngle=0;
 		segmentType=shapeData[segmentIndex][0];
